The user profile bean is most likely passed between screens and saved into instance state through Java serialization, as well as being read from JSON at startup. Its default Java serialization is slow and bulky. The runtime has to derive a version id by hashing the class. It writes a full descriptor naming all eleven string fields, and it fills each field reflectively on every read. Serializing the bean should be cheap and compact. It must keep every field exactly as set, including nulls. The JSON form that saved preferences depend on must not change.

The class is a flat holder of eleven String fields. It declares `implements Serializable` and nothing more, so Java serialization uses its default path. That path has three costs. There is no explicit serialVersionUID, so the first time the class is serialized the runtime computes one by hashing its name, fields and methods. Every stream then carries a class descriptor that spells out each field name with the type signature for String. On the reading side, every field is set through reflection, one at a time.

I expect this bean to sit on a path that runs often. PersonalActivity reads name, phone and service phone from more than one instance, and ServiceInfoActivity reads nearly every field. That makes it likely the bean travels in Intent extras or saved instance state, and each of those round trips pays the full default-serialization price. That is probably so rather than certain, but nothing else in this class could be a hot path. The getters are trivial field reads.

The fix I want has three parts. The class becomes Externalizable. It gains a fixed serialVersionUID. It writes its eleven fields by hand in one fixed order. Externalizable still extends Serializable, so any caller that hands the bean to an API taking a Serializable still compiles and behaves the same. For an Externalizable class the stream holds the class name and the serialVersionUID but no per-field descriptors. The runtime calls writeExternal and readExternal directly instead of walking the fields reflectively.

The code suggests a gentler option: add private writeObject and readObject methods and call defaultWriteObject inside them. That still goes through the reflective field machinery and still writes the field descriptors, so it saves almost nothing. Writing the fields manually from writeObject without calling defaultWriteObject would also work, but it breaks the documented contract of writeObject. Externalizable is the mechanism meant for exactly this case. Another option is to add only the serialVersionUID, which removes the one-time hashing. It does nothing about the descriptor or the reflection, so on its own it is not enough.

The JSON side must not move. BaseApplication rebuilds the bean with GsonUtil.fromJson from the "userInfo" preference, so the Gson-visible shape of the class has to stay exactly as it is. Gson skips static fields by default, so the two new static constants do not show up in the JSON. I must not mark any instance field transient, because Gson would then drop it from the saved JSON. Gson does not look at Externalizable at all. So the stored preference format is untouched, and only the in-memory Java serialization changes. That format is probably never written to disk by this app.

Nulls are the main edge case. idcardNo starts as null. Every setter accepts null. Only getName, getPhoneNo and getCustomerServiceTel map null to an empty string, while getLeaderName, getId and the others return whatever is stored. A round trip must therefore bring a null back as null and not as "". Otherwise getLeaderName would quietly change from null to "" after the bean passes through a Bundle. writeUTF throws on null, so each field is written as a boolean presence marker followed by its UTF value only when present. The read side mirrors this: it reads the marker and returns null when the marker is false.

Field order is the protocol now. writeExternal and readExternal list the fields in the same order as the declarations, which makes them easy to check against each other. The stream starts with a leading format byte, and readExternal throws InvalidObjectException when that byte does not match. A future reordering then fails loudly instead of putting phone numbers into name fields. The serialVersionUID comment says it must move together with that byte.

Externalizable needs a public no-argument constructor. The class already has one implicitly, but I add an explicit one with a comment. That way nobody later adds a parameterised constructor and removes the implicit one without noticing. On deserialization, this constructor runs the field initialisers first, so every field briefly holds "" or null. readExternal then overwrites all eleven fields, so those defaults never leak into a deserialized bean.

Take a freshly constructed bean as an example. Under the present code its Java form holds the full descriptor: eleven field names, each with its String type signature. After that come a null reference for idcardNo, one string record for the shared empty-string literal and nine back-references to it. Under the new code the payload after the class header is one format byte and then a false marker for idcardNo. Each of the ten empty strings follows as a true marker plus a two-byte zero length. That gives 1 + 1 + 10 × 3 = 32 bytes of data. Those 32 bytes are read back without reflection into the same idcardNo null and ten empty strings.

A second example sets name to "Shop A" and leaderName to null through its void setter. Today both values survive a round trip, since default serialization keeps nulls. Under the new code the presence marker for leaderName is false, so readExternal restores null, and the name comes back as "Shop A". Both getters return exactly what they returned before serialization.

One limit I accept is that writeUTF caps a single string at 65535 encoded bytes and throws UTFDataFormatException past that. The fields here are names, phone numbers, ids and business-hour strings, so they are far below that size. I note the limit rather than adding chunked writing for values this bean never holds. readExternal declares only IOException. Narrowing the throws clause of the interface method is legal, and the new code reads no objects, so ClassNotFoundException cannot occur.

Tests should cover a few things. A round trip through ObjectOutputStream and ObjectInputStream should bring back all eleven fields, including a null idcardNo and a null leaderName, and a fully filled bean should come back equal field by field. A stream whose leading byte is altered should fail with InvalidObjectException. A separate check should confirm that Gson's JSON for the bean still has exactly the eleven field names and no constants. Finally, the header comment needs a sentence about the hand-written Java form, so the class description stays true.

@@ -3,12 +3,27 @@
  * contact person, business hours and service phone. Every field except idcardNo starts as an empty
  * string, and only some getters guard against null being set later. The setters for contact,
  * leader and hours return void while the rest return this, so only the latter can be chained.
+ * Java serialization writes the fields by hand in a fixed order instead of reflectively, which
+ * keeps the form passed through Bundles small; the JSON form produced by Gson is unaffected.
  */
 package com.tcc.base.http.entity;
 
-import java.io.Serializable;
-
-public class UserInfoBean implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class UserInfoBean implements Externalizable {
+
+    /**
+     * Fixed so the runtime need not derive one by hashing the class on first use. Change it
+     * together with FORMAT_VERSION if the field order in writeExternal ever changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /** Leading byte of the externalized form, checked by readExternal. */
+    private static final byte FORMAT_VERSION = 1;
 
     /**
      * idcardNo is the only field left null by default, so getIdcardNo returns null until it is
@@ -26,6 +41,48 @@
     private String id = "";
     private String deptId = "";
 
+    /**
+     * Externalizable needs a public no-argument constructor; the field defaults above apply first
+     * and readExternal then overwrites every field.
+     */
+    public UserInfoBean() {
+    }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(FORMAT_VERSION);
+        writeNullable(out, idcardNo);
+        writeNullable(out, name);
+        writeNullable(out, phoneNo);
+        writeNullable(out, leaderName);
+        writeNullable(out, customerContactName);
+        writeNullable(out, customerContactMobile);
+        writeNullable(out, businessHoursStart);
+        writeNullable(out, businessHoursEnd);
+        writeNullable(out, customerServiceTel);
+        writeNullable(out, id);
+        writeNullable(out, deptId);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        byte version = in.readByte();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported UserInfoBean format: " + version);
+        }
+        idcardNo = readNullable(in);
+        name = readNullable(in);
+        phoneNo = readNullable(in);
+        leaderName = readNullable(in);
+        customerContactName = readNullable(in);
+        customerContactMobile = readNullable(in);
+        businessHoursStart = readNullable(in);
+        businessHoursEnd = readNullable(in);
+        customerServiceTel = readNullable(in);
+        id = readNullable(in);
+        deptId = readNullable(in);
+    }
+
     public String getBusinessHoursEnd() {
         return businessHoursEnd;
     }
@@ -126,5 +183,20 @@
         return this;
     }
 
+    /**
+     * Writes a presence marker before the value so that a null stored through any setter comes
+     * back as null rather than as an empty string.
+     */
+    private static void writeNullable(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readNullable(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
 
 }
